The paged app grid always shows exactly six rows per page. That number is written separately into the measured view height, the page height, the page-count arithmetic and the screen-number calculation. Nothing can show fewer or more rows per page (for a shorter screen or a denser layout), and changing one of these places without the others would quietly break paging. I want a single, public setting for how many rows make up a page, defaulting to six so nothing changes for current users. Changing it at runtime should resize the view, recount the pages and keep the user looking at roughly the same rows.

Today the view treats "six" as a fact in several separate places. onMeasure forces the height to the slide_height dimension times 6. initIfNeeded sets mHeightPerPage to mChildHeight times 6. refreshPageNumber(int) divides the app count by 6 and rounds up with a modulo-6 check. getCurrentScreenNumber divides the first visible row by 6. These four places only agree because the same literal is typed into each of them. Nothing ties them together, and no caller can ask for a different page size.

Everything else in the paging logic already works from the derived fields rather than from the literal. switchMode, bounceUp and bounceDown scroll to (mCurrentPage - 1) * mHeightPerPage. determineNextStateByDistance compares against mHeightPerPage / 2. determineNextStateByVelocity uses (mPageNumber - 1) * mHeightPerPage as its upper limit. So if mHeightPerPage, mPageNumber and the measured height all follow one value, snapping, flinging and bouncing follow it as well. That makes a single field the natural fix: a private mRowsPerPage that starts at a public DEFAULT_ROWS_PER_PAGE of 6 and replaces the literal in those four places.

I considered a styleable XML attribute read in the constructor. That would need a new attrs resource outside this class. It would also only be read at inflation, so the grid could not adapt after the layout exists. A public getter and setter pair, getRowsPerPage and setRowsPerPage, keeps the change inside this class and covers both uses. A caller that wants a fixed value can call the setter right after inflation.

The setter is the hard part, because the geometry is cached. initIfNeeded returns early once mInitialized is true and mAppNumber is non-zero. Simply storing a new row count would leave mHeightPerPage and mPageNumber at their six-row values until something resets the view. So the setter checks whether the geometry exists yet. If it does not, either because initIfNeeded has never run or because there is no child to read from, storing the value and calling requestLayout is enough. The lazy initialisation will pick up the new count the first time anything scrolls or queries, since initIfNeeded now multiplies by mRowsPerPage. If the geometry does exist, the setter recomputes mHeightPerPage from mChildHeight itself and recounts pages through refreshPageNumber(mAppNumber).

Which page should the user land on? Keeping the old page number would be wrong, because page 2 under six rows and page 2 under four rows start at different rows. Before changing anything, I record the first visible row with getFirstVisiblePosition, which still uses the old geometry. I then set mCurrentPage to that row divided by the new row count, plus one. Calling refreshPageNumber after that reuses its existing clamp. That clamp is Math.max(Math.min(mCurrentPage, mPageNumber), Math.min(1, mPageNumber)), which keeps the page inside the new count and drops it to 0 when there are no rows. I don't need to write a second clamp.

Here is an example with 100 px rows and 13 apps. Today there are 13 / 6 = 2 plus 1 for the remainder, so 3 pages of 600 px, and page 2 starts at scrollY 600. Suppose the user is at scrollY 600 and setRowsPerPage(4) is called. The first visible row is 600 / 100 = 6. The new page count is 13 / 4 = 3 plus 1 = 4. The new current page is 6 / 4 + 1 = 2, whose top is 1 * 400 = 400. Page 2 then holds rows 4 to 7, so row 6 stays on screen, and the view is measured at 400 px.

A second case goes the other way. At scrollY 1200 on page 3 of the six-row layout, setRowsPerPage(8) finds first row 12. The page count becomes 13 / 8 = 1 plus 1 = 2, and the current page becomes 12 / 8 + 1 = 2. The snap target is 800, and rows 8 to 15 include row 12.

The scroll position itself has to move to that page top. I snap with scrollTo rather than smoothScrollTo. The page boundaries have just changed, so an animated glide from the old offset would cross meaningless intermediate positions.

Timing matters here. The view's own height only changes after the next measure, and the scroll container clamps scroll offsets against its current size. A scroll issued immediately could therefore be clamped against the old height. So the setter calls requestLayout first and then posts the scrollTo. A scheduled traversal holds back ordinary posted messages until it completes, so the posted scroll should run after the new layout. The target is captured as a final int when the setter runs. Math.max(mCurrentPage - 1, 0) keeps the zero-page case at offset 0 instead of a negative value.

The setter rejects values below 1 with an IllegalArgumentException. A value of zero would make every division by mRowsPerPage in refreshPageNumber and getCurrentScreenNumber throw later, far from the cause. A negative value would produce a negative measured height. Setting the value the view already has returns early, so callers can apply their preference unconditionally without forcing a relayout and a snap each time.

Some things stay as they are. The throttling through mLastUpdateTime and mMinInterval is untouched. The velocity thresholds are untouched. The event handlers keep their behaviour, because they work entirely through direct scrolling, switchMode and the derived fields. getFirstVisiblePosition already divides by mChildHeight and needs no change.

getLastVisiblePosition adds mViewHeight, which is set in onMeasure. It follows the new row count after the next measure. Between the setter call and that measure it still reflects the old height, which matches what is actually on screen at that moment.

Callers that do not use the new setter see identical results. AppLayout and AppShowGridView read first and last visible rows. AppShowGridView calls smoothDownScreen. LockerView reports getCurrentScreenNumber and unregisters from the bus. With mRowsPerPage at its default of 6, every formula reduces to the current one: 13 apps still give 3 pages, row 6 still gives screen 2, and the view is still six row heights tall.

The comments that state "six" as fact need rewording so they stay true. That covers the class header, the onMeasure note, the page-height example in initIfNeeded, the rounding example in refreshPageNumber and the screen-number example. I'll keep each worked example but say it applies with six rows per page.

A test should pin down several things. The default count gives the same page count and screen numbers as today. setRowsPerPage(4) with 13 rows gives 4 pages and a 400 px page height. The page recomputed from first row 6 is page 2, with a snap target of 400. Switching to a larger count from the last page lands inside the new range. Zero and negative arguments throw. Calling the setter before any child exists only stores the value, and the first later call to getHeightPerPage returns slide_height times the new count.

@@ -1,6 +1,7 @@
 /*
- * Pages a single child's rows vertically, six rows per page, inside a view fixed at six row
- * heights tall. The constructor registers the view with the default EventBus, and scroll, release,
+ * Pages a single child's rows vertically, six rows per page unless setRowsPerPage says otherwise,
+ * inside a view fixed at that many row heights tall. The constructor registers the view with the
+ * default EventBus, and scroll, release,
  * home and reset events drive it from there. Drag events scroll directly. A release picks the next
  * mode first by fling velocity and then by distance, and switchMode snaps to a page's top with
  * smoothScrollTo. initIfNeeded lazily reads row height and page count from the first child, so
@@ -33,6 +34,10 @@
 
     private static final String TAG = FixedHeightScrollView.class.getSimpleName();
     /**
+     * Rows per page used until setRowsPerPage is called.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 6;
+    /**
      * toString returns the lowercase string each constant is built with; UNKNOWN means the
      * velocity check reached no decision.
      */
@@ -57,6 +62,11 @@
      */
     private int mCurrentPage = 1;
     private int mHeightPerPage;
+    /**
+     * Rows shown on one page; the view is measured this many row heights tall and paging moves
+     * by this many rows.
+     */
+    private int mRowsPerPage = DEFAULT_ROWS_PER_PAGE;
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;  // 最大滑动速度
     private boolean mInitialized = false;
@@ -92,9 +102,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Height is forced to exactly six row heights whatever the parent offers, so one page
-        // fills the view.
-        mViewHeight = getResources().getDimensionPixelOffset(R.dimen.slide_height) * 6;
+        // Height is forced to exactly mRowsPerPage row heights whatever the parent offers, so one
+        // page fills the view.
+        mViewHeight = getResources().getDimensionPixelOffset(R.dimen.slide_height) * mRowsPerPage;
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(mViewHeight,
                 MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -112,8 +122,9 @@
         mChildTotalHeight = getChildAt(0).getHeight();
         mChildHeight = getResources().getDimensionPixelOffset(R.dimen.slide_height); 
         refreshPageNumber();
-        // With rows 100 px tall a page is 600 px and page 3 starts at scrollY 1200.
-        mHeightPerPage = mChildHeight * 6;
+        // With rows 100 px tall and six rows per page a page is 600 px and page 3 starts at
+        // scrollY 1200.
+        mHeightPerPage = mChildHeight * mRowsPerPage;
     }
 
     public void refreshPageNumber() {
@@ -122,8 +133,8 @@
 
     public void refreshPageNumber(int childCount) {
         mAppNumber = childCount;
-        // Rounds up: 13 apps give 2 + 1 = 3 pages.
-        mPageNumber = (mAppNumber / 6) + ((mAppNumber % 6 > 0) ? 1 : 0);
+        // Rounds up: with six rows per page 13 apps give 2 + 1 = 3 pages.
+        mPageNumber = (mAppNumber / mRowsPerPage) + ((mAppNumber % mRowsPerPage > 0) ? 1 : 0);
         // Keeps the current page inside the new page count; with 0 pages this drops it to 0, and
         // it returns to page 1 once pages exist.
         mCurrentPage = Math.max(Math.min(mCurrentPage, mPageNumber), Math.min(1, mPageNumber));
@@ -321,8 +332,8 @@
      */
     public final int getCurrentScreenNumber() {
         final int iFirstVisiblePosition = getFirstVisiblePosition();
-        // Row 6 gives screen 6 / 6 + 1 = 2.
-        final int iCurrentScreenNumber = iFirstVisiblePosition / 6 + 1;
+        // With six rows per page row 6 gives screen 6 / 6 + 1 = 2.
+        final int iCurrentScreenNumber = iFirstVisiblePosition / mRowsPerPage + 1;
         return iCurrentScreenNumber;
     }
 
@@ -375,4 +386,52 @@
         initIfNeeded();
         return mHeightPerPage;
     }
+
+    /**
+     * Number of rows that make up one page and one view height.
+     */
+    public int getRowsPerPage() {
+        return mRowsPerPage;
+    }
+
+    /**
+     * Changes how many rows make up one page. The view is measured again at the new height, the
+     * page count is recomputed from the current number of rows, and the view snaps to the top of
+     * the page that holds the row at the top edge before the change. Values below 1 are rejected.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, got " + rowsPerPage);
+        }
+        if (rowsPerPage == mRowsPerPage) {
+            return;
+        }
+
+        if (!mInitialized || getChildCount() == 0) {
+            // No geometry is cached yet; initIfNeeded reads it lazily with the new row count.
+            mRowsPerPage = rowsPerPage;
+            requestLayout();
+            return;
+        }
+
+        // The row at the top edge is taken under the old geometry before anything changes.
+        int firstRow = getFirstVisiblePosition();
+
+        mRowsPerPage = rowsPerPage;
+        mHeightPerPage = mChildHeight * mRowsPerPage;
+        // The page holding that row becomes current; refreshPageNumber recounts the pages and
+        // clamps the page into the new range.
+        mCurrentPage = firstRow / mRowsPerPage + 1;
+        refreshPageNumber(mAppNumber);
+
+        final int targetY = Math.max(mCurrentPage - 1, 0) * mHeightPerPage;
+        requestLayout();
+        // The view keeps its old height until the next layout, so the snap waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, targetY);
+            }
+        });
+    }
 }
